Reading a saved user back from JSON treats text fields and the wallet registration data awkwardly. Each one repeats the same block, with its null case split in two: the field is set to null in one place and the null token is consumed much further down. Adding a field means copying that block exactly, and a slip there puts the reader out of step with the stream. Please restructure this part of the reading so each such field states only what it is. Accepted input, null results, field ids and the handling of flags must stay exactly as they are.

The part of readFields that deals with strings is one block written out six times, for OTP, deeplinkGUID, facebookUID, payNowProfileImagePath, sessionEncryptionKey and shortcutAction. Each copy tests isOK, reads the value with a conditional that peeks for a boolean token, and continues the loop. Otherwise it assigns null and breaks. Only the field name differs between copies, yet the field name is the hardest thing to pick out of the seven lines. The wallet params repeat the same outline with a Gson adapter in place of the conditional.

The repetition would be merely tedious if each copy were self-contained, but it is not. The null arm sets the field and then relies on a break to reach the single nextNull after the switch, while the value arm relies on a continue to avoid it. So every case takes part in an unwritten agreement: continue means the token is gone, break means a null is still waiting. The method comment describes this, but nothing in the shape of a case enforces it.

Getting that agreement wrong is easy and costly. If a new string case reads its value and then breaks, the nextNull at the bottom meets whatever follows in the stream and throws, unless that happens to be a null. If a new case assigns null and then continues, the null token stays unread and the next pass looks for a property name where there is still a value. Neither slip stands out in review, because both keywords are correct somewhere in the same switch.

What I want is for a case to be complete in itself. For a nullable field that means one call which looks at the token, consumes it whatever it is, and returns what belongs in the field. The case then becomes an assignment and a continue, always the same two statements. The choice between value and null stops being control flow in the switch and becomes a return value, which is much harder to get subtly wrong.

Two small helpers cover this. readNullableString switches on the peeked token: NULL is consumed and gives null, BOOLEAN is read with nextBoolean and turned into text, and everything else goes to nextString. readNullableObject takes the class of the value, consumes a null itself and otherwise hands the reader to the adapter Gson finds for that class. Both are private and static, since they need nothing from the user object and nobody outside should depend on them.

The boolean tolerance has to survive. Today an id of 1172 followed by the token true leaves OTP holding the text "true", because the conditional sees BOOLEAN and calls Boolean.toString on nextBoolean. Under the new lines the helper takes its BOOLEAN branch and returns the same "true". A value such as "123456" goes through nextString in both versions, and so does a bare number, which nextString already accepts. A stray object or array still makes nextString throw, as it does now, and the field keeps its earlier value because the assignment never happens.

The null case follows a different path to the same end. With id 1172 and a JSON null, the present lines find isOK false, set OTP to null, break, and consume the token after the switch. With the helper, the NULL branch calls nextNull first and returns null, the assignment stores it, and the continue goes straight back to hasNext. In both versions OTP is null and the reader stands just after the value, so the following property is read from the same position.

I could hand strings to gson.getAdapter(String.class) instead of writing a helper, since the flags are already read through the Boolean adapter. I prefer not to. The explicit token handling is what the code does today, whereas an adapter lookup can be changed by whatever is registered on the Gson instance. A caller that configured its own String adapter would then see different results for these fields, and this work is meant to change structure only.

For the wallet params the adapter lookup is already the present behaviour, so it stays, with the same class token. What must not change is that the adapter is never shown a null: at the moment isOK keeps it away from one. An adapter written without null handling would fail if it suddenly received one. readNullableObject therefore checks the token before asking Gson for anything, and a short comment there records the reason so that nobody later drops the check as redundant.

I leave the boolean fields alone deliberately. Their null rule is a different one: a null keeps the current value instead of replacing it. Folding them into the same pattern would mean passing the current value in as a fallback, and that blurs a distinction worth keeping visible. Their case is also short, with no second arm. Once the nullable fields look after themselves, the nextNull below the switch serves exactly one purpose, which is skipping a null given for a flag.

That narrowing makes some comments wrong or too broad. The method comment says the null token is consumed after the switch in both cases, which would no longer hold for strings and the wallet params, so it needs rewriting. The note beside isOK should say that only the flag cases use it, and the note above the final nextNull should mention boolean fields. The explanation of boolean tokens that sits in the OTP case belongs on the string helper, where it applies to all six fields at once.

The numeric ids stay where they are, each next to its field. It would be tempting to go further and drive the method from a table of ids and setters, but that would scatter the mapping and touch the flags as well, for little gain. The switch is a perfectly readable map once the bodies are two lines long. Ids matter to anything already written, so I want them to be untouched labels that can be checked at a glance.

Nothing changes for callers. The program calls readFields on a current user with a Gson instance, a reader and a name reader, and that signature is not involved. The helpers throw IOException just as the method already declares, so no new exception type reaches anyone. The one cost is that a nullable field has its token peeked once for isOK and again in the helper, which does not advance the reader and is what the string cases do already.

A test should pin the reader's position as much as the values. I would feed an object where each of the six string ids carries text, then true, then null, each followed by another known property, and check both the field and the property after it. Starting from non-null fields shows that null really clears them. The wallet params want the same treatment with a null and a populated object. One flag set to true and then given a null should remain true, proving that the shared nextNull still does its remaining job.

@@ -245,15 +245,17 @@
 
     /**
      * Reads an object written with the same id scheme and matches each name as an id. On a JSON
-     * null, boolean fields keep their current value, while string fields and the wallet params are
-     * set to null; in both cases the null token is consumed after the switch. Ids not handled here
-     * go to UserProfile.deserialize, which consumes the value itself.
+     * null, boolean fields keep their current value and the token is consumed after the switch,
+     * while string fields and the wallet params are set to null by the helper that reads them,
+     * which consumes the token itself. Ids not handled here go to UserProfile.deserialize, which
+     * consumes the value itself.
      */
     public final void readFields(Gson gson, JsonReader jsonReader, FieldNameReader propertyReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int propId = propertyReader.readName(jsonReader);
             // Checked before any value is read, because reading a value moves the reader past it.
+            // Only the boolean cases use it; the nullable fields check for null in their helper.
             boolean isOK = jsonReader.peek() != JsonToken.NULL;
             switch (propId) {
                 case 133:
@@ -264,31 +266,14 @@
                     }
                     break;
                 case 1172:
-                    if (isOK) {
-                        // A boolean token is accepted for a string field and stored as text, so
-                        // true becomes "true"; any other non-null token is read with nextString.
-                        OTP = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        OTP = null;
-                    }
-                    break;
+                    OTP = readNullableString(jsonReader);
+                    continue;
                 case 199:
-                    if (isOK) {
-                        deeplinkGUID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        deeplinkGUID = null;
-                    }
-                    break;
+                    deeplinkGUID = readNullableString(jsonReader);
+                    continue;
                 case 615:
-                    if (isOK) {
-                        facebookUID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        facebookUID = null;
-                    }
-                    break;
+                    facebookUID = readNullableString(jsonReader);
+                    continue;
                 case 391:
                     if (isOK) {
                         fingerprintWizardFirstRunHasBeenShown = gson.getAdapter(Boolean.class).read(jsonReader);
@@ -320,13 +305,8 @@
                     }
                     break;
                 case 209:
-                    if (isOK) {
-                        payNowProfileImagePath = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        payNowProfileImagePath = null;
-                    }
-                    break;
+                    payNowProfileImagePath = readNullableString(jsonReader);
+                    continue;
                 case 316:
                     if (isOK) {
                         quickLoginFirstRunHasBeenShown = gson.getAdapter(Boolean.class).read(jsonReader);
@@ -334,21 +314,11 @@
                     }
                     break;
                 case 122:
-                    if (isOK) {
-                        sessionEncryptionKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        sessionEncryptionKey = null;
-                    }
-                    break;
+                    sessionEncryptionKey = readNullableString(jsonReader);
+                    continue;
                 case 287:
-                    if (isOK) {
-                        shortcutAction = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        shortcutAction = null;
-                    }
-                    break;
+                    shortcutAction = readNullableString(jsonReader);
+                    continue;
                 case 585:
                     if (isOK) {
                         shouldNavigateToRccs = gson.getAdapter(Boolean.class).read(jsonReader);
@@ -362,23 +332,48 @@
                     }
                     break;
                 case 780:
-                    if (isOK) {
-                        walletRegistrationParams = gson.getAdapter(WalletRegistrationParams.class).read(jsonReader);
-                        continue;
-                    } else {
-                        walletRegistrationParams = null;
-                    }
-                    break;
+                    walletRegistrationParams = readNullableObject(gson, jsonReader, WalletRegistrationParams.class);
+                    continue;
                 default:
                     // continue skips the nextNull below, because the base method has already
                     // consumed the value.
                     super.deserialize(gson, jsonReader, propId);
                     continue;
             }
-            // Reached only through a break, that is, only when the value was a JSON null.
+            // Reached only through a break, that is, only when a boolean field was a JSON null.
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Reads the value of a string field and always consumes its token. A JSON null gives null. A
+     * boolean token is accepted and returned as text, so true becomes "true"; any other token is
+     * read with nextString.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Reads the value of an object field through the Gson adapter for its class and always
+     * consumes it. A JSON null gives null.
+     */
+    private static <T> T readNullableObject(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // Handled here because an adapter need not accept a null token.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
     }
 
     public static void onRestoreInstanceState(final Context limiter, final Bundle savedInstanceState, final Gson gson) {
